When the translation service answers a joined IP lookup text with fewer parts than were sent, for example because it trims a trailing caret, every translation in that reply is thrown away and the caller gets the untranslated location. One lost separator should not cost the whole result. After such a reply, each non-blank field should still be translated separately. A field that cannot be translated keeps its own text, and if none can, the lookup is delivered untranslated as today. The result may arrive later, but callers should hear no further onLoading calls.

Today translateIpInfo joins the fields with a caret, sends them as one text and splits the translated reply on the same caret. That saves requests, but it depends on the service returning the separators exactly as it received them. A translation service treats the caret as ordinary text, so it is free to drop it, move it or trim it.

The loss happens in two steps. translateIpInfo passes on whatever split returns, without comparing the number of parts with the number of texts. The callback in fetchIpInfo then checks `it.size >= 4`, and if that fails it delivers the original ipInfo. Nothing between these two steps tries to recover the translation, even though the service has just shown that it is reachable and working.

A concrete input makes this plain. The fields "Germany", "Hesse", "Frankfurt" and an empty org join to "Germany^Hesse^Frankfurt^". If the result is "Deutschland^Hessen^Frankfurt^", split gives four parts and the caller gets the translated IPInfo. If the service trims the end and returns "Deutschland^Hessen^Frankfurt", split gives three parts, so the size check fails and the caller gets the English names, although all three translations are in the reply.

I want a short reply to lead to a second attempt with one request per field. A single field needs no separator, so nothing in its reply can be misaligned. The joined request stays the first attempt, because it is the cheap path and gives the right answer whenever the carets survive.

I consider repairing the short reply instead, for example by padding it with empty strings. That works for the trimmed trailing caret, but it is wrong when a caret in the middle is lost: three parts do not say which two fields were merged, and padding would then put a city where the region belongs. Asking field by field costs up to four more requests, but it handles both cases in the same way and never guesses.

The field requests run one after the other, not in parallel. Each step adds one entry to the list of finished texts and starts the next request from the callback of the previous one. The size of that list is therefore also the index of the next field, the order is preserved, and I need no counter or lock shared between worker threads. The price is latency, which I accept because this path runs only after a short reply.

Both paths need the same request, and translateText already addresses the same /api/fanyi endpoint and delivers its result as a one-element list. So I let translateIpInfo go through translateText and drop its own copy of the request and the JSON parsing. The two copies probably report the same failure messages, which I should confirm, although fetchIpInfo only logs the message anyway. The public signature of translateText does not change.

A failure of the joined request is a different case from a short reply. If the connection fails, the status is not successful or the JSON has no usable result, four more requests to the same service will most likely fail too. In that case translateIpInfo forwards the failure as it does now, and fetchIpInfo delivers the untranslated IPInfo. Only a reply that was understood but has too few parts starts the second attempt.

During the second attempt, a field whose request fails keeps its original text and the remaining fields are still tried. In the example, if only the request for "Hesse" fails, the caller gets "Deutschland", "Hesse", "Frankfurt" and an empty org. A mixed result is more useful than discarding two good translations. A blank translation is treated the same way, so a known name is never replaced by nothing.

Blank fields need no request at all. org is cleaned to an empty string before the call, so the example needs three field requests and not four. Gson can also leave a declared non-null property as null when the key is absent from the reply. The joined text hides that by rendering it as "null", but calling isBlank on such a value would throw on a worker thread. I therefore accept nullable entries in the new step and read a missing one as an empty string.

If the finished list equals the original texts, nothing was gained, and I report that as a failure. fetchIpInfo then delivers the ipInfo it parsed, exactly as it does after a short reply today. This matters because the translated path builds a new IPInfo from four values only, and anything else the parsed object may hold would be lost for no benefit. It also covers a lookup reply in which every name is missing.

onLoading needs some care. The joined request already forwards it, so the outer callback hears it a second time today, and I keep that. The field requests would add up to four more calls, each of which could restart a progress indicator long after loading began. Their onLoading is therefore deliberately left empty. Callers notice only that the result can take longer and is translated more often.

I leave the `size >= 4` check in fetchIpInfo. It is now satisfied whenever translateIpInfo reports success, but it still handles the nullable results list and protects the indexed access. Several comments become false or incomplete and have to follow: the one saying that one client serves three requests, the one saying that the outer callback waits for both requests, and the file header's statement that too few parts mean an untranslated result. The caret also gets one named constant, so that joining and splitting cannot drift apart.

A test should point both base URLs at a local server and queue the replies. It should pin down that a four-part reply causes exactly one translation request, and that the three-part reply in the example causes three more and yields the translated names in order. Further cases are one failing field request, all field requests failing, which must deliver the parsed object, and a failing joined request, which must cause no field requests. In every case onLoading should arrive exactly twice and onSuccess exactly once.

@@ -2,9 +2,10 @@
  * Looks up where an IP address is located and translates the answer, through asynchronous OkHttp
  * calls that report back via an ApiCallback. fetchIpInfo requests the lookup service, parses the
  * JSON into IPInfo with Gson, then hands country, region, city and org to translateIpInfo, which
- * sends them as one caret-joined text and splits the reply apart again. A successful lookup is
- * still delivered when translation fails or returns too few parts, just untranslated.
- * translateText sends a single string to the same translation endpoint. onLoading is first called
+ * sends them as one caret-joined text and splits the reply apart again. If the reply has too few
+ * parts, the fields are sent again in a request each. A successful lookup is still delivered when
+ * translation fails; a field without a translation keeps its own text.
+ * translateText sends a single string to the translation endpoint. onLoading is first called
  * on the caller's thread, while results and failures arrive on OkHttp's worker threads.
  */
 package com.bytedance.android.libui.api
@@ -25,7 +26,8 @@
 object IPGeolocationApi {
 
     /**
-     * One client serves all three requests, so they share a single connection pool and dispatcher.
+     * One client serves the lookup and every translation request, so they share a single connection
+     * pool and dispatcher.
      */
     private val client = OkHttpClient()
 
@@ -33,6 +35,9 @@
     var ipApiBaseUrl = "https://ipapi.co"
     var translateBaseUrl = "https://api.oick.cn"
 
+    /** Separates the fields in a joined translation request and in its reply. */
+    private const val FIELD_SEPARATOR = "^"
+
     private fun parseIPInfo(responseBody: String): IPInfo {
         return Gson().fromJson(responseBody, IPInfo::class.java)
     }
@@ -46,59 +51,41 @@
         return if (text == null || text.contains("null")) "" else text
     }
 
+    /**
+     * Translates all texts in one joined request, and one by one if the reply can't be split back
+     * into a part for each text. onSuccess gets at least as many entries as there are texts, in the
+     * same order.
+     */
     private fun translateIpInfo(texts: List<String>, callback: ApiCallback<String>) {
-        val baseUrl = "$translateBaseUrl/api/fanyi"
-        // Four fields with an empty org join to "Germany^Hesse^Frankfurt^", encoded as
-        // "Germany%5EHesse%5EFrankfurt%5E", so one request translates them all; the caret is also
-        // the separator the reply is split on.
-        val params = URLEncoder.encode(texts.joinToString("^"), "UTF-8")
-        // The text is URL-encoded, so spaces, "&" or "#" in a field stay part of the text value.
-        val url = "${baseUrl}?text=${params}"
-        Log.d("IPGEO11", "url: $url")
-        val request = Request.Builder()
-            .url(url)
-            .header("Content-Type", "application/json")
-            .header("Accept", "application/json")
-            .build()
-
-        // When called from fetchIpInfo this forwards to the outer callback, which therefore
-        // receives onLoading a second time.
-        callback.onLoading()
-
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                callback.onFailure(e.localizedMessage ?: "An unknown error occurred")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val body = response.body?.string()
-                    Log.d("IPGEO11", "response: $body")
-                    body?.let { responseBody ->
-                        val parts = try {
-                            // Expects a reply shaped like {"data":{"result":"..."}}; a missing key
-                            // or non-JSON body throws JSONException and becomes a failure.
-                            // Kotlin's split keeps trailing empty strings, so "A^B^C^" yields four
-                            // parts.
-                            JSONObject(responseBody).getJSONObject("data").getString("result").split("^")
-                        } catch (e: JSONException) {
-                            null
-                        }
-                        if (parts != null) callback.onSuccess(parts) else callback.onFailure("Couldn't translate text inner")
-                    }?: run {
-                        callback.onFailure("Couldn't translate text inner")
-                    }
+        // Four fields with an empty org join to "Germany^Hesse^Frankfurt^", so one request
+        // translates them all; the caret is also the separator the reply is split on.
+        translateText(texts.joinToString(FIELD_SEPARATOR), object : ApiCallback<String> {
+            // Without any usable reply, asking again for each text would most likely fail as well.
+            override fun onFailure(message: String?) {
+                callback.onFailure(message)
+            }
+
+            // When called from fetchIpInfo this forwards to the outer callback, which therefore
+            // receives onLoading a second time.
+            override fun onLoading() {
+                callback.onLoading()
+            }
+
+            override fun onSuccess(results: List<String>?) {
+                // Kotlin's split keeps trailing empty strings, so "A^B^C^" yields four parts.
+                val parts = results?.firstOrNull()?.split(FIELD_SEPARATOR).orEmpty()
+                if (parts.size >= texts.size) {
+                    callback.onSuccess(parts)
                 } else {
-                    callback.onFailure("Couldn't translate text")
+                    Log.d("IPGEO11", "got ${parts.size} of ${texts.size} parts, translating one by one")
+                    translateOneByOne(texts, emptyList(), callback)
                 }
-                // A malformed reply is reported through onFailure before the body is closed.
-                response.body?.close()
-            }
-        })
-    }
-
-    /**
+            }
+        })
+    }
+
+    /**
+     * Sends one translation request; the translation of the IP fields goes through here as well.
      * Wraps the single translated string in a one-element list, because onSuccess takes a list.
      */
     fun translateText(text: String, callback: ApiCallback<String>) {
@@ -146,6 +133,49 @@
         })
     }
 
+    /**
+     * Translates the texts in order, starting each request when the previous one has finished.
+     * translated holds the texts done so far, so its size is the index of the next one. A text
+     * whose translation fails or comes back blank is kept as it is. onFailure is called only if no
+     * text was changed by the translation.
+     *
+     * The entries are nullable because Gson leaves a property null when its key is missing; such
+     * an entry counts as empty.
+     */
+    private fun translateOneByOne(texts: List<String?>, translated: List<String>, callback: ApiCallback<String>) {
+        if (translated.size == texts.size) {
+            if (translated == texts.map { it.orEmpty() }) {
+                callback.onFailure("Couldn't translate any text")
+            } else {
+                callback.onSuccess(translated)
+            }
+            return
+        }
+
+        val text = texts[translated.size].orEmpty()
+        if (text.isBlank()) {
+            // Nothing to translate, so no request is spent on it.
+            translateOneByOne(texts, translated + text, callback)
+            return
+        }
+
+        translateText(text, object : ApiCallback<String> {
+            override fun onFailure(message: String?) {
+                Log.d("IPGEO11", "kept untranslated: $text, $message")
+                translateOneByOne(texts, translated + text, callback)
+            }
+
+            override fun onLoading() {
+                // The joined request has already reported loading to the callback.
+            }
+
+            override fun onSuccess(results: List<String>?) {
+                val result = results?.firstOrNull()?.takeUnless { it.isBlank() } ?: text
+                translateOneByOne(texts, translated + result, callback)
+            }
+        })
+    }
+
     fun fetchIpInfo(ipAddress: String, callback: ApiCallback<IPInfo>) {
         val url = "$ipApiBaseUrl/$ipAddress/json/"
         val request = Request.Builder()
@@ -167,11 +197,12 @@
                         val ipInfo = parseIPInfo(responseBody)
                         ipInfo.org = safeText(ipInfo.org) // Clean up the org field
                         // Translated part 0 becomes country, 1 region, 2 city and 3 org, matching
-                        // this order. The outer callback hears a result only after both requests
-                        // finish.
+                        // this order. The outer callback hears a result only after the lookup and
+                        // all translation requests finish.
                         translateIpInfo(listOf(ipInfo.country_name, ipInfo.region, ipInfo.city, ipInfo.org!!), object : ApiCallback<String> {
-                            // Translation errors are only logged, and the caller still gets
-                            // onSuccess with the untranslated, org-cleaned IPInfo.
+                            // Reached when the joined request fails or no field was translated.
+                            // The error is only logged, and the caller still gets onSuccess with
+                            // the untranslated, org-cleaned IPInfo.
                             override fun onFailure(message: String?) {
 
                                 Log.d("TAG", "IPGEO: $message")
@@ -185,8 +216,8 @@
                             override fun onSuccess(results: List<String>?) {
                                 results?.takeIf { it.size >= 4 }?.let {
                                     Log.d("TAG", "translate received: $results")
-                                    // Used only when at least four parts came back; otherwise the
-                                    // untranslated IPInfo is delivered.
+                                    // translateIpInfo reports four parts even after a short reply;
+                                    // should they be missing, the untranslated IPInfo is delivered.
                                     callback.onSuccess(listOf<IPInfo>(IPInfo(it[0], it[1], it[2], it[3]) ))
                                 }?: run {
                                     callback.onSuccess((listOf(ipInfo)))
